Multipart uploads can only send binary content that already exists as a file on disk. Data held in memory, such as a freshly compressed picture, goes out as the text of its toString, so callers must write a temporary file first. Let callers upload in-memory bytes as a file part, giving the file name and MIME type themselves. Files and plain values must be sent as they are today.

writePart knows two kinds of value. A File gets a file name and a MIME type looked up from its extension, and anything else is written through toString. Bytes in memory fall into the second group. If a caller passes a byte[] holding 1, 2, 3, the part carries text such as "[B@" followed by a hash, and the three bytes never leave the device. The only way round that is a temporary file with an extension the lookup knows, since a file with no known type throws IOException.

Recognising byte[] directly in writePart is the obvious shortcut, but a bare array has no file name and no type, and a server normally expects both on a file part. I would have to invent them, and every caller would get the same invented values. Guessing the type from a name would bring back the extension lookup and its failure case. So I add a small value class, UploadContent, that holds the file name, the MIME type and the bytes, and let the caller state all three. Extra parameters on the upload method would fit badly, because one request can mix several fields and each binary one needs its own name and type.

In writePart the new check comes ahead of the File check. UploadContent has nothing to do with File, so no value can match both, and a File still reaches the same branch as before. With the field name "photo" and an UploadContent of "avatar.jpg", "image/jpeg" and the bytes 1, 2, 3, the part opens with the boundary line as every part does. Next comes a Content-Disposition line with name="photo" and filename="avatar.jpg", then Content-Type: image/jpeg, an empty line, exactly those three bytes, and CRLF. Under the present lines the same object would be sent as its toString text.

Some edges stay simple on purpose. An empty array gives a valid part with an empty body. A null name, type or array fails with a NullPointerException while the part is being written, which I prefer to sending a half-described file. The array is kept by reference, so a caller must not modify it before the upload is built; copying a whole picture just to guard against that seems wasteful, and the class comment says so. The file name is written as given, so a double quote inside it would break the header, and callers should avoid one. A raw byte[] still goes through toString, because giving it a new meaning would alter an existing result.

The comment at the top of writePart says every value other than a file goes through toString, which stops being true, so it has to mention the new kind. A test should pin down the exact bytes of an UploadContent part, including content that is not valid UTF-8, such as 0xFF, to prove that no text conversion happens. It should also confirm that a string value and a File still produce the same parts, and that several in-memory items in a list under one name each get their own part, which probably works already but still has to be checked.

@@ -150,6 +150,23 @@
 		}
 	}
 
+	// 内存中的上传内容，无需先写入临时文件
+	public static class UploadContent {
+		private final String filename;
+		private final String mimetype;
+		private final byte[] content;
+
+		/**
+		 * Pass an instance as a postMultipart value to send the bytes as a file part. The array is
+		 * not copied, so it must not be modified before the upload has been built.
+		 */
+		public UploadContent(String filename, String mimetype, byte[] content) {
+			this.filename = filename;
+			this.mimetype = mimetype;
+			this.content = content;
+		}
+	}
+
 	/**
 	 * Fixed headers added to every API request; getHeaders returns this same map, so changes to it
 	 * reach later requests.
@@ -539,13 +556,26 @@
 	private void writePart(String name, Object part, ByteArrayBuffer out, String boundary) {
 		// Each part opens with "--", the boundary and CRLF. File parts carry the file name and a
 		// MIME type looked up from the extension, and a file with no known type throws
-		// IOException. Any other value is written through toString.
+		// IOException. UploadContent parts carry the file name and MIME type they were given.
+		// Any other value is written through toString.
 		try {
 			writeString(out, "--");
 			writeString(out, boundary);
 			writeString(out, "\r\n");
 
-			if (part instanceof File) {
+			if (part instanceof UploadContent) {
+				UploadContent upload = (UploadContent) part;
+				writeString(out, "Content-Disposition: form-data; name=\"");
+				writeString(out, name);
+				writeString(out, "\"; filename=\"");
+				writeString(out, upload.filename);
+				writeString(out, "\"\r\n");
+				writeString(out, "Content-Type: ");
+				writeString(out, upload.mimetype);
+				writeString(out, "\r\n\r\n");
+				out.append(upload.content, 0, upload.content.length);
+				writeString(out, "\r\n");
+			} else if (part instanceof File) {
 				InputStream input = null;
 				try {
 					File file = (File) part;
